When a location batch holds more than one fix, the airport detection, the in-app POI broadcast and the ODP tracker all take the first fix in the list. That is usually the oldest one. The current-location result already uses the last fix. So airport checks, POI lookups and stored ODP points can lag behind where the device actually is, and they can disagree with the current-location result from the same batch.

These three paths should use the freshest fix in the batch. If two fixes share a timestamp, the more accurate one should win. Single-fix batches must behave exactly as they do now.

The receiver sorts incoming batches by action string. Three of the paths share one pattern: the async collect path that may schedule airport detection, the POI info path that sends a local broadcast, and the ODP path that saves coordinates. Each calls handler.getLocations, checks that the list is not empty, and reads latitude and longitude from locationList.get(0). Within the same async path, the current-location result comes from handler.getLastLocation, which its comment says takes the last element of the batch. The header comment spells out this split: first fix for airport, POI and ODP, last fix for the current result.

A batched location result is normally ordered from oldest to newest. Taking index 0 therefore hands the oldest sample to the consumers that most need an up-to-date position. Airport detection is a proximity check, so a stale point can miss an airport the device has just reached. The POI broadcast drives a lookup around the current position. The ODP tracker stores a point meant to describe where the device is. None of these has a reason to prefer the oldest sample.

I do not want to lean on list order alone, so I will not just switch these three reads to the last element. A batch that is not strictly time-ordered would then still give the wrong answer. A small private helper, selectFreshestLocation, will walk the list and keep the fix with the greatest getTime(). Time alone does not settle every case, because fixes from different providers can share a timestamp. When times are equal, the helper prefers the fix with the smaller accuracy radius. A fix that reports no accuracy never replaces one that does, and a fix with accuracy replaces one without. That comparison sits in a second private helper, isMoreAccurate, so the loop stays readable. The tie rule is strict: on an exact tie in both time and accuracy, the earlier element is kept. The result stays deterministic and matches today's choice whenever nothing distinguishes the fixes.

I also considered routing everything through handler.getLastLocation, which the file already uses. According to its comment, that method returns null on PRC builds or without Play services. Using it would make airport, POI and ODP silently stop working in those setups, which is a regression. The new helper works only on the list the three paths already hold, so it adds no new dependency.

Each of the three call sites keeps its isEmpty() guard, and the helper is only called inside it. It may assume a non-empty list and start from element 0. For the airport path, I fetch the selected fix once into a local variable before the two putExtra calls, so latitude and longitude always come from the same fix. The POI and ODP paths get the same treatment. The extras keys "Latitude", "Longitude", "poi_current_latitude" and "poi_current_longitude" stay as they are, so receivers of those intents need no change. The intent, the request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the setAndAllowWhileIdle call all remain as they are.

Some paths are left alone on purpose. getLastLocation still feeds the current-location result. The processLocation calls for the plain, fastest and POI collect actions keep whatever they save today. updateLocationCollectTime and stopLocationUpdate(3) stay where they are. The header comment, though, will become false, so I will reword it to say that the airport, POI and ODP paths use the freshest fix, with the more accurate one winning on equal time, while the current-location result still uses the last.

Take a batch of two fixes for the airport path. The first has time 1000, latitude 10.0 and longitude 20.0. The second has time 2000, latitude 10.5 and longitude 20.5. Today the AirportDetectService intent carries 10.0 and 20.0. With the helper it carries 10.5 and 20.5, because 2000 is greater than 1000. The current-location result is 10.5, 20.5 under both versions, so the two now agree.

Now a POI info batch where both fixes have time 5000. The first reports accuracy 50 and the second reports 20. Today the broadcast carries the first fix's coordinates. With the helper it carries the second's, because the times match and 20 is smaller than 50. Change the second fix to report no accuracy at all, and the first fix stays selected, exactly as today. A single-element batch returns element 0 and behaves identically to the current code.

Tests should fix the following. A single-fix batch yields that fix. A newer fix later in the list beats an older first fix. An older fix later in the list does not displace a newer first one. On equal times, the smaller accuracy wins, and a fix without accuracy loses to one with accuracy. On a complete tie, the earlier element is kept. On the receiver side, the airport extras, the POI broadcast extras and the arguments to OdpLocationTracker.saveLocationToDB should all carry the freshest fix's latitude and longitude, taken as a pair from one Location. The selection rule lives in private helpers, so the practical way to test it is through these three observable outputs, with a Robolectric-style harness feeding a multi-fix result.

@@ -3,8 +3,8 @@
  * paths: save the batch through LocationCollectorHandler with a collect type, stop the matching
  * SLLocationCollector request, schedule airport detection, forward coordinates by local broadcast,
  * or hand them to OdpLocationTracker. Any other action is ignored. Where several locations arrive,
- * the airport, POI and ODP paths use the first one, while the current-location result uses the
- * last.
+ * the airport, POI and ODP paths use the freshest one (latest fix time, and on equal times the
+ * more accurate one), while the current-location result uses the last.
  */
 package com.motorola.mya.semantic.datacollection.location.receiver;
 
@@ -63,8 +63,10 @@
                     LogUtil.i(TAG, "start to detect nearby airport.......");
                     //schedule airport detect service to check nearby airport
                     Intent detectAirPortIntent = new Intent(context, AirportDetectService.class);
-                    detectAirPortIntent.putExtra("Latitude", locationList.get(0).getLatitude());
-                    detectAirPortIntent.putExtra("Longitude", locationList.get(0).getLongitude());
+                    // Latitude and longitude are taken from the same, freshest fix of the batch.
+                    Location freshest = selectFreshestLocation(locationList);
+                    detectAirPortIntent.putExtra("Latitude", freshest.getLatitude());
+                    detectAirPortIntent.putExtra("Longitude", freshest.getLongitude());
                     detectAirPortIntent.putExtra("startFromLocationsUpdate", true);
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent already held
@@ -103,8 +105,9 @@
             List<Location> locationList = handler.getLocations(appContext, intent);
             if (!locationList.isEmpty()) {
                 Intent poiUpdateIntent = new Intent("com.motorola.mya.semanticlocations.CURRENT_POI_LOCATION");
-                poiUpdateIntent.putExtra("poi_current_latitude", locationList.get(0).getLatitude());
-                poiUpdateIntent.putExtra("poi_current_longitude", locationList.get(0).getLongitude());
+                Location freshest = selectFreshestLocation(locationList);
+                poiUpdateIntent.putExtra("poi_current_latitude", freshest.getLatitude());
+                poiUpdateIntent.putExtra("poi_current_longitude", freshest.getLongitude());
                 // Goes through LocalBroadcastManager, so only receivers registered in this app
                 // process see the coordinates.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(poiUpdateIntent);
@@ -116,8 +119,43 @@
             List<Location> locationList = handler.getLocations(appContext, intent);
             if (!locationList.isEmpty()) {
                 OdpLocationTracker odpTracker = new OdpLocationTracker();
-                odpTracker.saveLocationToDB(context, locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
+                Location freshest = selectFreshestLocation(locationList);
+                odpTracker.saveLocationToDB(context, freshest.getLatitude(), freshest.getLongitude());
             }
         }
     }
+
+    /**
+     * Picks the freshest fix from a batch: the one with the latest fix time. When two fixes share
+     * the same time, the one with the smaller accuracy radius wins; on a complete tie the earlier
+     * element of the list is kept.
+     *
+     * @param locationList a non-empty batch of locations
+     * @return the selected location
+     */
+    private Location selectFreshestLocation(List<Location> locationList) {
+        Location best = locationList.get(0);
+        for (int i = 1; i < locationList.size(); i++) {
+            Location candidate = locationList.get(i);
+            if (candidate.getTime() > best.getTime()) {
+                best = candidate;
+            } else if (candidate.getTime() == best.getTime() && isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without accuracy never beats one that has it; a fix with accuracy beats one without.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
